The drop-down of remembered user names on the login screen deletes a stored user as soon as its row's delete control is tapped. There is no confirmation, and one mis-tap erases a local account. The drop-down also stays reachable when no local user is stored, and after the last entry is removed, so the selector opens an empty list.

Deleting should ask first and name the user, and go ahead only on confirmation. The selector should disappear whenever there is nothing to pick and come back when there is. If the name field still holds the user just deleted, it should be cleared.

Today the shell builds its drop-down once, when the window first gains focus. `initDatas` fills `mUserList` with the names of local users. `initPopuWindow` hands that same list to `OptionsAdapter` together with `mHandler`, and the adapter reports row actions as handler messages. Message 1 carries `selIndex` and copies that name into `mEditText`. Message 2 carries `delIndex`, and `handleMessage` acts on it at once. It builds a `UserHelper` and calls `deleteUser` with the name at that index, then removes the entry from `mUserList` and notifies the adapter. Nothing stands between the tap and the removal of stored account data.

The selector button has a second, smaller gap. Its click listener checks only `mFlag` before calling `popupWindwShowing`, which drops the popup below `mParent`. When `initDatas` finds no local users, or once the user has deleted every entry, the button still shows. A tap on it opens a popup with an empty list. After the last deletion the popup is not closed either, so it sits open with no rows.

A delete should be confirmed, so message 2 will no longer delete anything itself. It will pass `delIndex` to a method that reads the name at that index and shows an `AlertDialog` asking whether to delete that user, with the name in the message. The platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons. I can add only to this class, not to the resource tables under `R`, so the dialog uses those built-in labels. The question itself is a short literal in the same language as the file's comments. Cancel uses a null listener and simply closes the dialog.

The confirm listener captures the name, not the index. When the user confirms, a separate method looks the name up again with `indexOf`, and it returns quietly if the name is no longer in the list. Today the name is read by index right before the entry is removed, which is safe because nothing happens in between. With a dialog in between, I would rather not trust a position decided earlier, so the list entry removed is the one the dialog named. A plain `get(delIndex)` would work today, since the dialog is modal and nothing else edits `mUserList`. Looking the name up again costs nothing and holds if the list is ever refreshed while a dialog is up.

The order stays as it is now. The stored user is deleted first, then the list entry is removed, then the adapter is notified. For `[a, b, c]` with the delete control on row 1, the present code deletes `b` straight away and leaves `[a, c]`. The new code shows a dialog naming `b`. Cancel leaves all three names and the stored data untouched. Confirm deletes `b` and leaves `[a, c]`, as before. I will move the comment that describes this ordering into the new method and reword it so it talks about the confirmed name, not `delIndex`.

If the list holds the same name twice, `indexOf` finds the first copy and that entry is removed. `deleteUser` receives the same name it would have received today, so the stored side behaves as before. If the dialog ever shows for an index outside the list, `get` throws, the same as message 1 does today for a bad `selIndex`. I am not adding a guard the rest of the handler lacks.

After a confirmed deletion, the name field may still show the deleted user. That happens when the user first picked the name with message 1 and then deleted it. Leaving it there invites a login attempt for an account that was just removed. I will compare the field's text with the deleted name and clear the field only on an exact match. A name typed by hand that differs keeps its text.

For the selector, one small method sets the button's visibility from `mUserList.isEmpty()`. With names present the button is `View.VISIBLE`. With none it becomes `View.INVISIBLE`, and the popup is dismissed if it is showing. I chose `INVISIBLE` over `GONE` on purpose. `mParentWidth` is measured from `mParent` before this method first runs and then fixed as the popup width. Collapsing the button could change the row's layout under a popup that was sized to the earlier width. `INVISIBLE` keeps the space, so nothing around the name field moves.

That method runs in two places. It runs at the end of `initWedget`, after `initPopuWindow` has loaded the data, so a screen that opens with no local users never shows the button. It also runs after every confirmed deletion, so removing the last entry hides the button and closes the now-empty popup in the same step. The popup check guards against `mSelectPopupWindow` being null. That cannot happen on these paths, but the guard costs nothing.

I also tighten the click listener to require a non-empty `mUserList` on top of `mFlag`. An invisible view should not receive clicks anyway, so this is a second line of defence. It stops an empty drop-down from opening if visibility and list content ever disagree. The `mFlag` comment still holds: the button does nothing before the popup exists.

I am leaving the rest alone. Message 1 still fills and selects the field and dismisses the popup. Message 2115 still ends the login through `finishLogin`. The back key, receiver tracking and `onDestroy` do not change. The handler still returns false for every message. Both other places in the program that open this shell only set it as an intent's class, and they get the same screen. The file's header comment says that message 2 deletes the user, so I will reword it to say that message 2 asks first, and note that the selector hides when no local user is stored.

The dialog needs an Activity context. The shell already passes `this` to `OptionsAdapter` and calls `getLayoutInflater`, `getIntent` and `finish` on itself, so it is almost certainly an Activity. I will pass `this` to `AlertDialog.Builder` rather than `getContext()`, which may return something broader. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should cover several cases. Sending message 2 must leave both `mUserList` and the stored users unchanged until the positive button is pressed. Cancel must leave everything unchanged. Confirming on `[a, b, c]` at index 1 must delete `b` and leave `[a, c]`. The field must be cleared only when it held exactly the deleted name. Deleting the last remaining user must close the popup and make the button invisible. A screen with no local users must start with the button invisible, and clicking it must not open the popup.

@@ -2,14 +2,17 @@
  * Hosts the login screen. onLoadView inflates the login layout and wraps it in a SceneLogin, which
  * the framework gets back as the start scene. The shell adds a drop-down of locally stored user
  * names under the name field, and OptionsAdapter reports row actions through the shared Handler:
- * message 1 fills the field and message 2 deletes that user. Framework message 2115 ends the
+ * message 1 fills the field and message 2 asks for confirmation before deleting that user. The
+ * selector button is hidden while no local user is stored. Framework message 2115 ends the
  * login. Receivers registered through the shell, except SD-card ones, are recorded so onDestroy
  * can unregister them.
  */
 package com.iflytek.elpmobile.app.user.login;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -110,12 +113,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mFlag)
+				// An empty list would open an empty drop-down, so the click is ignored then.
+				if (mFlag && !mUserList.isEmpty())
 					popupWindwShowing();
 			}
 		});
 		// Must come last, since building the popup uses mHandler and mParentWidth set above.
 		initPopuWindow();
+		updateSelectorVisibility();
 	}
 	
 	private void initDatas()
@@ -151,6 +156,26 @@
 	}
 
 	/**
+	 * 没有本地用户时隐藏下拉按钮
+	 */
+	private void updateSelectorVisibility()
+	{
+		// INVISIBLE rather than GONE, so the name field keeps the width the popup was sized from.
+		if (mUserList.isEmpty())
+		{
+			mImage.setVisibility(View.INVISIBLE);
+			if (mSelectPopupWindow != null && mSelectPopupWindow.isShowing())
+			{
+				mSelectPopupWindow.dismiss();
+			}
+		}
+		else
+		{
+			mImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 显示PopupWindow窗口
 	 */
 	public void popupWindwShowing()
@@ -220,13 +245,8 @@
 
 		case 2:
 			int delIndex = bundle.getInt("delIndex");
-			UserHelper helper = new UserHelper();
-			// The stored user is deleted before the list entry is removed, because the name is
-			// read by index; for [a, b, c] with delIndex 1, b is deleted, then the list becomes
-			// [a, c].
-			helper.deleteUser(mUserList.get(delIndex));
-			mUserList.remove(delIndex);
-			mOptionsAdapter.notifyDataSetChanged();
+			// Nothing is deleted until the user confirms.
+			confirmDeleteUser(delIndex);
 			break;
 
 		default:
@@ -234,6 +254,56 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 删除本地用户前弹出确认框
+	 * 
+	 * @param delIndex
+	 */
+	private void confirmDeleteUser(int delIndex)
+	{
+		// An index outside the list throws here, just as a selection does.
+		final String userName = mUserList.get(delIndex);
+		new AlertDialog.Builder(this)
+			.setMessage("确定要删除用户“" + userName + "”吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteStoredUser(userName);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * 删除本地用户并刷新下拉列表
+	 * 
+	 * @param userName
+	 */
+	private void deleteStoredUser(String userName)
+	{
+		// The name is looked up again instead of reusing the row index, so the entry removed is
+		// the one the dialog named.
+		int delIndex = mUserList.indexOf(userName);
+		if (delIndex < 0)
+		{
+			return;
+		}
+		UserHelper helper = new UserHelper();
+		// The stored user is deleted before the list entry is removed; for [a, b, c] with b
+		// confirmed, b is deleted, then the list becomes [a, c].
+		helper.deleteUser(userName);
+		mUserList.remove(delIndex);
+		mOptionsAdapter.notifyDataSetChanged();
+		// A name field still holding exactly the deleted user is cleared.
+		if (userName.equals(mEditText.getText().toString()))
+		{
+			mEditText.setText("");
+		}
+		updateSelectorVisibility();
 	}
 
 	@Override
